The reply list view model only publishes the page that arrived last. When the screen is recreated after a rotation, a user who had scrolled through several pages of a topic gets that last page back and loses the earlier replies. We want the view model to also offer every reply loaded so far for the current topic, in page order and without doubled pages. It should empty when the topic changes. The existing per-page results must keep working as they do.

Each successful response sets _listLiveData to a new PagedResult built from that response's page and data, so listLiveData only ever holds one page. LiveData hands its current value to a new observer. The fragment gets this view model from a ViewModelProvider scoped to itself, so the view model should outlive a configuration change. The recreated view then observes listLiveData and receives only the most recent page, and nothing in the view model holds the pages before it.

Turning listLiveData itself into a cumulative list would be the shortest route, but its observer most likely appends each page to an adapter, so it would show earlier replies twice. I therefore leave its type and contents alone and add a second LiveData, allRepliesLiveData, which carries a plain list. The fragment still has to start observing it before the user sees a difference. Until then, nothing on screen changes.

Appending every response to one running list would be fragile. A page can be requested again, because the header comment says a failure rolls the page counter back, and a reload starts again from the first page. I keep the replies in a sorted map keyed by page number, so a page that arrives again replaces its earlier copy, and two pages that arrive out of order still come out in page order. When the first page arrives, the map is cleared first, because the later pages belong to the older load. The page number is read once in requestList and used for both the request and the storage, since getCurrentPage() may have moved on by the time the response arrives.

The topic needs the same care. loadPage remembers the bbsId, and when it differs from the previous one it clears the map and publishes an empty list before loading. Calling loadPage again for the same topic leaves the joined list in place until its first page arrives, which avoids a blank moment on refresh. A response for the previous topic can still land after the switch, so requestList also captures the topic, and keepPage ignores a page whose topic is no longer current. listLiveData still publishes such a late response, exactly as it does now, because changing that is a separate decision.

Setting a LiveData value from the main thread can run active observers immediately, and an adapter might take the list inside PagedResult as its own and add to it. For that reason keepPage runs before _listLiveData is set, and it stores a copy of the response's list. A response with null data is stored as an empty page, so the joined list is never null once it has been set.

Suppose the first page number is 1, page 1 brings r1 and r2, and page 2 brings r3 and r4. Today a view recreated after page 2 receives only r3 and r4. With the new code, allRepliesLiveData gives it r1, r2, r3, r4, while listLiveData still gives r3 and r4. If page 2 is then loaded again with r3 and r5, the joined list becomes r1, r2, r3, r5. Tests should pin down both sequences, a first page that replaces everything, a change of topic that empties the list, and a late response from the old topic that leaves allRepliesLiveData untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a discussion topic's first-level replies a page at a time through BaseListViewModel's
  * requestList hook (the URL and the topic's bbsId given to loadPage). A page is posted on
- * listLiveData as a PagedResult; a failure rolls the page counter back and posts its message on
- * messageLiveData. Errors show as a toast, loading as a dialog.
+ * listLiveData as a PagedResult, and all pages loaded so far for the topic are posted joined on
+ * allRepliesLiveData, so a recreated view can show them again; a failure rolls the page counter
+ * back and posts its message on messageLiveData. Errors show as a toast, loading as a dialog.
  */
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion
 
@@ -21,19 +22,45 @@
 
     private val _listLiveData = MutableLiveData<PagedResult<CommunicationReplyTwoListData>?>()
     private val _messageLiveData = MutableLiveData<String?>()
+    private val _allRepliesLiveData = MutableLiveData<List<CommunicationReplyTwoListData>>()
+
+    /** The replies of repliesBbsId by page number, so a page loaded again replaces itself. */
+    private val loadedPages = sortedMapOf<Int, List<CommunicationReplyTwoListData>>()
+    private var repliesBbsId: String? = null
 
     val listLiveData: LiveData<PagedResult<CommunicationReplyTwoListData>?>
         get() = _listLiveData
     val messageLiveData: LiveData<String?>
         get() = _messageLiveData
 
+    /** Every reply loaded so far for the current topic, in page order. */
+    val allRepliesLiveData: LiveData<List<CommunicationReplyTwoListData>>
+        get() = _allRepliesLiveData
+
     /** Starts the topic's replies (bbsId) from their first page. */
     fun loadPage(url: String, bbsId: String) {
+        if (bbsId != repliesBbsId) {
+            repliesBbsId = bbsId
+            loadedPages.clear()
+            _allRepliesLiveData.value = emptyList()
+        }
         loadData(url, bbsId)
     }
 
+    /** Stores a copy of a loaded page and posts the joined replies; a page of a former topic is ignored. */
+    private fun keepPage(bbsId: String?, page: Int, replies: List<CommunicationReplyTwoListData>?) {
+        if (bbsId != repliesBbsId) return
+        if (page == getFirstPageNo()) {
+            loadedPages.clear()
+        }
+        loadedPages[page] = replies.orEmpty().toList()
+        _allRepliesLiveData.value = loadedPages.values.flatten()
+    }
+
     override fun requestList() {
-        addDisposable(RemoteApi.getCommunicationReplyTwoListPaged(getListUrl(), getListType(), getCurrentPage(), getPageSize(),
+        val requestedBbsId = repliesBbsId
+        val requestedPage = getCurrentPage()
+        addDisposable(RemoteApi.getCommunicationReplyTwoListPaged(getListUrl(), getListType(), requestedPage, getPageSize(),
                 object : BaseObserver<CommunicationReplyTwoListBean>(getUiState(), BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
                     override fun onFailure(t: CommunicationReplyTwoListBean?, e: Throwable?) {
                         super.onFailure(t, e)
@@ -46,6 +73,8 @@
                     @Throws(GrtException::class)
                     override fun onSuccess(t: CommunicationReplyTwoListBean) {
                         super.onSuccess(t)
+                        // Before listLiveData, whose observers may change the list they are given.
+                        keepPage(requestedBbsId, requestedPage, t.data)
                         _listLiveData.value = PagedResult(pageInfo = PageInfo(t.page?.pageSize, t.page?.totalCount), list = t.data)
                     }
                 }))
